When a script asks for the status of a schedule that is executing right now, the only answer it can get is "running". How the last recorded run ended is never looked up, so a script cannot decide whether to raise an alarm or start dependent work until the current run is over. Let scripts optionally ask for the last run's status even while the schedule is running. If a running schedule has no recorded run, it should still be reported as running. Scripts and already generated Java that pass only the schedule id must keep today's answers.

The status is decided by a single either/or. The code fetches the running entries for the schedule id, and if the array is non-null and has at least one element it picks RUNNING_ENUM. Only the else branch calls ScheduleStatus.getLastRunByScheduleId. While anything is running, the recorded outcome is therefore not merely outranked but never read, and the caller has no way to say that it wants it. For a schedule that runs often or for a long time, that hides the more useful fact for much of the day.

The priority itself is a sensible default and I want to keep it. What is missing is a way for the script to choose. The natural place is a second, optional operand next to the schedule id: _init already receives its operands as a list and reads only element 0. I read element 1 only when the list has more than one entry, so a one-operand call initialises exactly as it does now and the new field stays null.

I considered two other shapes. One is to return both statuses together, but the result is a single piece of status text, and scripts that compare it would break. The other is a separate operation for the last run, which would repeat the id handling and the not-started fallback for a difference of one condition. It would also have to be made known to the interpreter under a new name. A Boolean operand keeps one operation and one decision.

The static method needs care, because the Java emitted by getJava calls it by name with two arguments, and such Java may already have been generated and compiled. I keep the signature taking a HashMap and an Integer and let it delegate to a three-argument form with null for the option. Null and FALSE both mean the present behaviour, tested with Boolean.TRUE.equals, so an option expression that evaluates to null does not fail. An option that evaluates to something other than a Boolean fails on the cast in _invoke, which matches how the id operand is treated there.

Inside the decision I compute once whether a running entry exists. If it does, the status becomes RUNNING first, and then the last-run lookup is made when nothing is running or when the option is true. A recorded run overwrites the value; no recorded run leaves it alone. That ordering settles the awkward case of a schedule on its very first run: asking for the last run finds nothing, and the answer stays RUNNING. Falling back to NOTSTARTED there would be plainly wrong about a job that is executing.

Take schedule id 42 with one running entry and a recorded last run whose status is some enum S. Today the array length is 1, the if branch is taken, and the result is the text for RUNNING whatever S is. With the option true, the value is first RUNNING and then replaced by S, so the script gets the text for S. With the option false, null or absent, the second condition is false and the result is still RUNNING. If the array is empty, the lookup happens in every case, as it does now.

The emitted Java has to follow the interpreted path, or the same script would answer differently depending on how it is executed. For an id operand whose Java is id, getJava produces QueryJobStatusOperation.execute(hmContext, (Integer)id) today, and it must produce exactly that when there is no option. With an option operand whose Java is flag, it becomes QueryJobStatusOperation.execute(hmContext, (Integer)id, (Boolean)(flag)). I put parentheses around the option because a cast binds tighter than a comparison, and a condition is a likely thing to write there. Boolean needs no import in the emitted source.

Two things outside this code still have to be checked. The interpreter probably declares somewhere how many arguments this operation accepts, and that declaration would have to allow the second one before a script can use it. I also need to confirm when the scheduler records a run: if it stores a record as soon as a run starts, the last recorded run could be the current one, and the option would then return that record's own status. That would do no harm, but it would limit the benefit.

Tests should pin the combinations of running or idle, recorded run or none, and option true, false or null, with the running schedule that has no recorded run as the case most easily broken. A null id must still give the not-started text even with the option true. I would also compare the emitted string for one and two operands, and check that the two-argument execute agrees with the three-argument form given null.

@@ -1,7 +1,9 @@
 /*
  * Reports a job schedule's status as text for a script. execute starts from NOTSTARTED and
  * switches to RUNNING when JobStatus lists a running entry for the schedule id. Otherwise it takes
- * the status of the last recorded run, if there is one. The chosen enum is rendered with the
+ * the status of the last recorded run, if there is one. An optional second operand asks for the
+ * last recorded run even while the schedule is running; RUNNING is then reported only when no run
+ * has been recorded or the record itself says so. The chosen enum is rendered with the
  * context taken from the script variables, and both _invoke and the Java emitted by getJava route
  * through the static execute.
  */
@@ -25,6 +27,8 @@
 	public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	protected IOperation m_iopSchedId = null;
+	// Optional: when it evaluates to true, the last run is reported even during a running one.
+	protected IOperation m_iopLastRun = null;
 
 	/**
 	 * _init
@@ -32,15 +36,36 @@
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopSchedId = (IOperation) al.get(0);
+		// Scripts that pass only the schedule id leave the option unset.
+		if( al.size() > 1 )
+			m_iopLastRun = (IOperation) al.get(1);
 	} // end _init
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		// The id argument must evaluate to an Integer or null.
 		Integer sSchedId = (Integer) ((m_iopSchedId != null) ? m_iopSchedId.invoke(hmContext) : null);
-		return execute( hmContext, sSchedId);
+		// The last-run option must evaluate to a Boolean or null.
+		Boolean bLastRun = (Boolean) ((m_iopLastRun != null) ? m_iopLastRun.invoke(hmContext) : null);
+		return execute( hmContext, sSchedId, bLastRun);
 	}
 
+	/**
+	 * Reports the schedule's status, with a running entry taking priority over the last run.
+	 * Java generated for scripts that pass only the schedule id calls this form.
+	 */
 	public static Object execute(HashMap hmContext, Integer sSchedId ) {
+		return execute(hmContext, sSchedId, null);
+	}
+
+	/**
+	 * Reports the schedule's status.
+	 * @param hmContext - the script variables
+	 * @param sSchedId - the schedule id, or null
+	 * @param bLastRun - true to report the last recorded run even while the schedule is running;
+	 *                   false or null to let a running entry take priority
+	 * @return - the status text
+	 */
+	public static Object execute(HashMap hmContext, Integer sSchedId, Boolean bLastRun ) {
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db); 
 		// Stays NOTSTARTED when the id is null, or when the schedule has neither a running entry
 		// nor a last run.
@@ -48,11 +73,13 @@
 		if( null != sSchedId ) {
 		  int schedId = sSchedId.intValue();
 		  RunningInfo[] aRi = JobStatus.getRunningBySchId(sSchedId.intValue());
-		  // A running entry takes priority, so the last-run lookup happens only when nothing is
-		  // running.
-		  if( null != aRi && aRi.length  > 0) 
+		  boolean isRunning = null != aRi && aRi.length > 0;
+		  if( isRunning )
 		    schedEnum = ScheduleStatusEnum.RUNNING_ENUM;
-		  else {
+		  // A running entry takes priority, so the last-run lookup is skipped while something is
+		  // running, unless the script asked for the last run. If no run is recorded then, the
+		  // status stays RUNNING.
+		  if( !isRunning || Boolean.TRUE.equals(bLastRun) ) {
 			  ScheduleStatus stat = ScheduleStatus.getLastRunByScheduleId(ctx, schedId);
 			  if( null != stat )
 			    schedEnum = stat.getStatusEnum();
@@ -68,7 +95,12 @@
 		sb.append("QueryJobStatusOperation.execute(hmContext, ");
 		// With no id operation, the emitted code passes (Integer)null, which execute reports as
 		// not started.
-		sb.append("(Integer)" +sSchedId + ")");
+		sb.append("(Integer)" +sSchedId);
+		// The option is emitted only when the script gave one. The parentheses make the cast apply
+		// to the whole expression.
+		if( null != m_iopLastRun )
+			sb.append(", (Boolean)(" + m_iopLastRun.getJava() + ")");
+		sb.append(")");
 		return sb.toString();
 	} // end getJava
 
